When an annex from 2023 onward lacks tipoEmpleador or enteSegSocial, the user only gets the generic critica "Error al traer los tags tipoEmpleador o enteSegSocial…". It does not say which tag is missing. If tipoEmpleador is absent, enteSegSocial is not even read. Each missing tag should get its own error critica that names it, and any tag that is present should still be read, so the declarant can fix everything in one pass.

Today obtenerRdepDesde2023 runs both XQueries and creates the Rdep. It then calls next on each iterator without checking hasNext first. If the document has no tipoEmpleador, next throws NoSuchElementException before enteSegSocial is looked at. The catch logs it and adds the single critica "2. Error al traer los tags tipoEmpleador o enteSegSocial requeridos para periodos desde el  2023". The Rdep, with both fields still null, is returned and validated anyway. A missing tag is the most common and most fixable problem here, yet it gets the vaguest message. The order of the calls also hides whether the second tag is fine.

I want a small private helper that takes the iterator, the tag name and the criticas collection. If the iterator is empty, it logs the problem, adds an error critica naming the tag and returns null. Otherwise it reads the first item and strips it to the text between the first '>' and the first "</", exactly as the current inline code does. The caller sets each field only when the helper returned a value. This removes the duplicated substring logic and reports each tag on its own. I could instead catch NoSuchElementException separately after each next. That would mean two nested try blocks and using exceptions for an ordinary absent tag, which is clumsier than a hasNext check.

What stays the same matters. Malformed items, where the substring indices fail, and values that TipoEmpleadorType.fromValue or EnteSegSocialType.fromValue reject still throw inside the existing try and still end in the generic critica. Failures getting the bean or running a query still return null, so validacionesDesde2023 skips validation as before. The comment above the next calls claims they run without hasNext and throw on a missing tag. That is no longer true and has to be rewritten. The Rdep handed to ValidadorRdep may now have tipoEmpleador null while enteSegSocial is set, a combination the current code never produces. The current code does already pass a Rdep with both fields null when tipoEmpleador is absent, so the validator probably copes with null fields, but that is worth checking.

Take an annex with enteSegSocial present and no tipoEmpleador. Now it yields the generic critica, and an Rdep with both fields null gets validated. With the helper it yields "2. El tag tipoEmpleador es requerido para periodos desde el 2023", and the Rdep carries the parsed enteSegSocial. An annex missing both tags now gets two criticas, one per tag, instead of one. An annex with both tags and valid values behaves exactly as before.

Tests should cover four cases against a stubbed getGestorPersistenciaTemporal, which is protected and easy to override. With tipoEmpleador missing, there is one named critica and enteSegSocial is set. With enteSegSocial missing, there is one named critica and tipoEmpleador is set. With both missing, there are two criticas. With an unknown value, the generic critica still appears.

@@ -115,20 +115,38 @@
             Iterator<?> itEnteSeguridadSocial = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQUERY_ENTE_SEGURIDAD_SOCIAL);
             datosRdep2023 = new Rdep();
 
-            // next is called without hasNext, so an annex lacking tipoEmpleador or enteSegSocial
-            // throws NoSuchElementException, which the catch below turns into an error critica.
-            String dato = (String) itTipoEmpleador.next();
-            dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-            datosRdep2023.setTipoEmpleador(TipoEmpleadorType.fromValue(dato));
+            // An annex lacking tipoEmpleador or enteSegSocial gets one error critica naming each
+            // missing tag, and the other tag is still read. Malformed items or unknown values
+            // still throw and end in the generic critica of the catch below.
+            String dato = obtenerValorTag(itTipoEmpleador, "tipoEmpleador", criticas);
+            if (dato != null) {
+                datosRdep2023.setTipoEmpleador(TipoEmpleadorType.fromValue(dato));
+            }
 
-            dato = (String) itEnteSeguridadSocial.next();
-            dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-            datosRdep2023.setEnteSegSocial(EnteSegSocialType.fromValue(dato));
+            dato = obtenerValorTag(itEnteSeguridadSocial, "enteSegSocial", criticas);
+            if (dato != null) {
+                datosRdep2023.setEnteSegSocial(EnteSegSocialType.fromValue(dato));
+            }
         } catch (Exception e) {
             log.error("Error al traer los tags tipoEmpleador o enteSegSocial requeridos para periodos desde el  2023. ", e);
             criticas.add(CriticaUtil.crearCriticaError("2. Error al traer los tags tipoEmpleador o enteSegSocial requeridos para periodos desde el  2023"));
         }
         return datosRdep2023;
+    }
+
+    /**
+     * Returns the text of the first item of the query result, or null after adding an error
+     * critica that names the tag when the annex does not contain it.
+     */
+    private String obtenerValorTag(Iterator<?> itTag, String nombreTag, Collection<Critica> criticas) {
+        if (!itTag.hasNext()) {
+            log.error("No se encontro el tag " + nombreTag + " requerido para periodos desde el 2023.");
+            criticas.add(CriticaUtil.crearCriticaError("2. El tag " + nombreTag
+                    + " es requerido para periodos desde el 2023"));
+            return null;
+        }
+        String dato = (String) itTag.next();
+        return dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
     }
 
     /**
